The first lookup table in the EUC-JP state machine holds one entry for each of the 256 byte values, but it is written as 32 anonymous rows of eight digits. Nothing says which bytes a row covers, so checking where the values change, for example around 0x7f, 0xa0 or 0xff, means counting rows and columns by hand, and a slip is easy to miss in review. We want the byte boundaries readable directly in the source. The packed contents handed to the base class must stay exactly as they are, and nothing should change for code that creates the state machine.

The first table, transitionTable, is an array of 32 PackedTable.pack calls with eight arguments each, which makes 256 entries, one per byte value. The position of a digit is the only thing that ties it to a byte, and no row carries a label. The content itself is simple: the digits form ten unbroken runs, and most rows just repeat the row above. What matters is where the runs end, and that is precisely what the layout hides.

Take 0x7f. To find its entry today I divide by eight, go to the sixteenth row, and read the last digit, which is 1 at the end of seven 2s. For 0xa0 I go to the twenty-first row and read the leading 4 in front of seven 3s. Both are single odd digits inside long uniform stretches, so a wrong digit there, or one repeated row too many, would look perfectly normal. An extra row would also shift every later byte by eight without any complaint from the language.

I want to state the table as runs, each giving its last byte and its entry. The runs then end at 0x0d, 0x0f, 0x1a, 0x1b, 0x3f, 0x7e, 0x7f, 0xa0, 0xfe and 0xff, with entries 1, 0, 1, 0, 1, 2, 1, 4, 3 and 0. A small private helper, packRuns, spreads these over 256 ints and packs each group of eight with the same PackedTable.pack call. With that, 0x7f is visibly a run of its own with entry 1, following the run of 2s that ends at 0x7e. The run ending at 0xa0 starts at 0x80, so the group for 0xa0 to 0xa7 is again packed from 4, 3, 3, 3, 3, 3, 3, 3.

The lighter option is to keep the rows and put a byte offset in a comment beside each one. That helps with finding a row, but it leaves 32 rows of digits to compare by eye, and the comments can drift from the data. I also consider giving both the first and the last byte of every run. That reads slightly more directly, but it allows gaps and overlaps between neighbours. With only the last byte written down, each run begins right after the previous one, so neither can happen. I describe the values neutrally as entries, because these lines do not say what the numbers mean.

Some mistakes in the run list behave differently from one another. A run that ends well before its predecessor makes Arrays.fill receive a start beyond its end, and it throws, so the class fails to initialise. A run ending above 0xff throws as well. A list that stops short of 0xff is quieter: the remaining entries stay 0. That is acceptable for a fixed list whose last run plainly ends at 0xff, and I do not want checking code around a constant.

The field keeps its name and its int[] type, so the constructor goes on wrapping transitionTable with the parameters 3, 7, 2 and 15. The helper reads no static field, so its use in a static initialiser does not depend on declaration order. The packing runs once, when the class initialises, and every instance still shares the resulting array. Arrays needs an import, and the opening comment about the static arrays should mention that the first one is packed from runs.

A test should pin the packed result rather than the run list. The strongest form compares all 32 ints with the values from the present rows, written out in the test. If that is too bulky, the groups starting at 0x08, 0x18, 0x78, 0xa0 and 0xf8 are the ones to keep, since those are the only groups with mixed entries. One uniform group from each long run completes the picture.

@@ -1,48 +1,22 @@
 /*
  * Supplies fixed EUC-JP tables, a state count and a mode to CipherBase through its constructor and
  * adds no behaviour of its own. Every instance gets new PackedTable wrappers around the same
- * static arrays.
+ * static arrays, the first of which is packed from byte runs when the class loads.
  */
 package com.tencent.tbs.license.core;
+
+import java.util.Arrays;
 
 /**
  * State machine model for the EUC-JP encoding.
  */
 
 public class EucJpStateMachine extends CipherBase {
-	// Table 1
-	private static int[] transitionTable = { PackedTable.pack(1, 1, 1, 1, 1,
-			1, 1, 1), PackedTable.pack(1, 1, 1, 1, 1, 1, 0, 0),
-			PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-			PackedTable.pack(1, 1, 1, 0, 1, 1, 1, 1),
-			PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-			PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-			PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-			PackedTable.pack(1, 1, 1, 1, 1, 1, 1, 1),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 2),
-			PackedTable.pack(2, 2, 2, 2, 2, 2, 2, 1),
-			PackedTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
-			PackedTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
-			PackedTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
-			PackedTable.pack(4, 4, 4, 4, 4, 4, 4, 4),
-			PackedTable.pack(4, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 3),
-			PackedTable.pack(3, 3, 3, 3, 3, 3, 3, 0), };
+	// Table 1: one entry per byte value 0x00-0xff, as runs of { last byte, entry };
+	// each run starts right after the one before it
+	private static int[] transitionTable = packRuns(new int[][] {
+			{ 0x0d, 1 }, { 0x0f, 0 }, { 0x1a, 1 }, { 0x1b, 0 }, { 0x3f, 1 },
+			{ 0x7e, 2 }, { 0x7f, 1 }, { 0xa0, 4 }, { 0xfe, 3 }, { 0xff, 0 } });
 
 	// Table 2
 
@@ -55,6 +29,23 @@
 
 	public static final int STATE_COUNT = 5;
 
+	// Spreads the runs over all 256 byte values and packs the entries in groups of eight
+	private static int[] packRuns(int[][] runs) {
+		int[] entries = new int[256];
+		int start = 0;
+		for (int[] run : runs) {
+			Arrays.fill(entries, start, run[0] + 1, run[1]);
+			start = run[0] + 1;
+		}
+		int[] packed = new int[entries.length / 8];
+		for (int i = 0; i < entries.length; i += 8) {
+			packed[i / 8] = PackedTable.pack(entries[i], entries[i + 1],
+					entries[i + 2], entries[i + 3], entries[i + 4],
+					entries[i + 5], entries[i + 6], entries[i + 7]);
+		}
+		return packed;
+	}
+
 	public EucJpStateMachine() {
 		// Both packed tables are wrapped with identical PackedTable parameters; only the array
 		// passed differs.
